The level-up dialog only copes with a medal colour written as six bare hex digits. Colours written with a leading # or 0x, in three-digit shorthand, or with an alpha channel turn into malformed or wrong values. A missing colour has no sensible tint either. Accept these common notations and use a neutral cream tint when the colour is unusable, so that a promotion still displays properly. Six-digit colours must look as they do now.

At the end of `created()`, the dialog builds its colour string by putting "0xFF" in front of whatever `color` holds, and the comment there says the result is meant for `Color.parseString16ToLong`. That only works if `color` is exactly six hex digits. Nothing at this point checks the shape of the text, which probably comes straight from the medal data passed to the page.

For "E8C07A" the present line gives "0xFFE8C07A", which is right. For "#E8C07A" it gives "0xFF#E8C07A", which is not a hex number, so the parser probably throws or returns something meaningless. Shorthand is quieter but also wrong: "FC0" becomes "0xFFFC0", a number with only five digits whose channels no longer line up. An empty colour leaves just "0xFF", which reads as a pure blue value rather than as no colour. If the medal data is absent altogether, the field probably holds the text "null", and the result is "0xFFnull".

I want to reduce the text to RRGGBB before the prefix goes on, and leave the prefix itself where it is. The field then still ends up in the same alpha-prefixed form, so the code that reads it needs no change. Catching a parse failure where the colour is used would be the other option, but it would miss the shorthand and empty cases, because both of those are valid hex numbers with the wrong meaning. The conversion depends only on its input string, so a private function in the companion object suits it, next to the default tint.

The function trims whitespace, strips a leading # or 0x in either case, and checks that every remaining character is a hex digit. Six digits pass through unchanged, so "E8C07A" still gives "0xFFE8C07A", and "#E8C07A" now gives the same string. Three digits are doubled, so "FC0" becomes "FFCC00" and the final value is "0xFFFFCC00". For eight digits I keep the last six, which assumes alpha comes first, as it does in the "0xFF" prefix. A sender using RRGGBBAA order would therefore get the wrong tint, and the comment on the function states the expected order. The alpha in the text is dropped on purpose, because the value built here is always opaque.

Anything else, including an empty string, "null" or a five-digit value, falls back to the cream F1E5C6. This is a visible difference for odd lengths that happen to parse today, but those never described a real colour. A test should pin that six digits come out unchanged in both upper and lower case, that the # and 0x forms match the bare form, that shorthand expands, that eight digits lose their first two, and that empty, "null" and non-hex text such as "GGGGGG" all give "0xFFF1E5C6".

@@ -100,8 +100,9 @@
 
         // For level 3 this yields the translated prefix followed by ".3".
         levelText = LanguageTranslator.translate("恭喜晋升为LV") + "." + level
-        // Prefix an opaque alpha channel for Color.parseString16ToLong
-        color = "0xFF" + color
+        // Reduce the medal colour to RRGGBB, then prefix an opaque alpha channel for
+        // Color.parseString16ToLong
+        color = "0xFF" + toRgbHex(color)
     }
 
     override fun body(): ViewBuilder {
@@ -342,6 +343,34 @@
         val closeIconSize by ctx.scaleUtil().scaleLazy(40f)
     }
 
-    companion object
+    companion object {
+        /**
+         * Cream tint used when the medal colour is missing or unreadable; same as the rights label.
+         */
+        private const val DEFAULT_MEDAL_COLOR = "F1E5C6"
+
+        /**
+         * Reduces a medal colour to six hex digits in RRGGBB order. Accepts RGB, RRGGBB and
+         * AARRGGBB, each with an optional "#" or "0x" prefix; the alpha digits are dropped.
+         * Any other text yields DEFAULT_MEDAL_COLOR.
+         */
+        private fun toRgbHex(raw: String): String {
+            val hex = raw.trim()
+                .removePrefix("#")
+                .removePrefix("0x")
+                .removePrefix("0X")
+            val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return DEFAULT_MEDAL_COLOR
+            }
+            return when (hex.length) {
+                // Shorthand: each digit stands for a doubled one.
+                3 -> hex.map { "$it$it" }.joinToString("")
+                6 -> hex
+                8 -> hex.takeLast(6)
+                else -> DEFAULT_MEDAL_COLOR
+            }
+        }
+    }
 
 }
